Key usage values can quietly carry flags outside the nine defined ones, either through setKeyUsages with an index above 8 or from a decoded BIT STRING that is longer than nine bits. Those bits sit in the object but are not written back when it is encoded, and nothing reports this. A warning is needed when it happens, plus an optional trace of decoded flags, so certificate problems can be diagnosed.

Today setKeyUsages hands its index straight to BitSet.set. Its comment says keyUsageParam is expected to be one of the KEY_USAGE_* indexes from 0 to 8, but nothing checks that. An index such as 12 grows the BitSet and sets bit 12 without complaint. The Template's decode builds a KeyUsages from whatever BIT_STRING it reads, and its comment admits that flags beyond the ninth are kept. The encode method, however, builds new BIT_STRING(usages, 9), so those extra bits are probably never written out again. A certificate decoded and re-encoded can therefore lose information, and the caller has no way to tell.

I do not want to reject such input. Callers such as CertProfile build KeyUsages from a certificate's key usage array, and a stricter class could break working code. Rejection would also count as a behaviour change rather than a diagnostic. Clipping the BitSet to nine bits would hide the issue even more. The sensible fix is to report it. The file has no logging yet, so I use java.util.logging from the standard library: a static Logger named after the class, plus imports for Logger and Level. That adds no dependency.

In setKeyUsages I log a warning when keyUsageParam is below KEY_USAGE_DIGITAL_SIGNATURE or above KEY_USAGE_DECIPHER_ONLY, and then make the same BitSet.set call as now. A negative index still throws IndexOutOfBoundsException exactly as before. The warning simply comes first, and for that case I leave out the remark about encoding, since nothing gets stored. In the Template's decode I keep the KeyUsages in a local variable before returning it. When usages.length() exceeds 9, meaning some bit at index 9 or higher is set, I log a warning that includes the BitSet's own string form. At FINE level I log every decoded value, guarded by isLoggable so the string is only built when someone asked for it. The nested Template can read the private usages field, just as it already calls the private constructor. Both doc comments gain a sentence so they describe the warnings.

Two examples. Decoding a ten-bit string with bits 0 and 9 set gives usages {0, 9}. Today that happens silently and a later encode writes only bit 0. With the change, the same object comes back and a warning naming {0, 9} is logged. Calling setKeyUsages(12, true) sets bit 12 both before and after, but now it warns that index 12 lies outside 0 to 8. Calling setKeyUsages(3, true) logs nothing.

No return value, exception or encoding changes, so getUsagesString, the can* methods and the encoded bytes stay as they are. A test should attach a handler to the class's logger. It should assert one warning for an out-of-range setKeyUsages and none for indexes 0 to 8. It should also decode an over-long BIT STRING, checking that the warning appears and that the bit stays in the object.

@@ -18,8 +18,13 @@
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.Tag;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KeyUsages implements ASN1Value
 {
+	private static final Logger LOGGER = Logger.getLogger(KeyUsages.class.getName());
+
 	public final static int KEY_USAGE_DIGITAL_SIGNATURE = 0;
 	public final static int KEY_USAGE_NON_REPUDIATION = 1;
 	public final static int KEY_USAGE_KEY_ENCIPHERMENT = 2;
@@ -68,10 +73,16 @@
 	}
 	
 	/**
-	 * keyUsageParam is expected to be one of the KEY_USAGE_* indexes, from 0 to 8.
+	 * keyUsageParam is expected to be one of the KEY_USAGE_* indexes, from 0 to 8. Any other index
+	 * is reported as a warning before it is passed to the BitSet.
 	 */
 	public void setKeyUsages(int keyUsageParam, boolean value)
 	{
+		if (keyUsageParam < KEY_USAGE_DIGITAL_SIGNATURE || keyUsageParam > KEY_USAGE_DECIPHER_ONLY)
+		{
+			LOGGER.warning("Key usage index " + keyUsageParam + " is outside the defined range 0 to 8"
+				+ (keyUsageParam < 0 ? "" : "; it is not written when the key usages are encoded"));
+		}
 		this.usages.set(keyUsageParam, value);
 	}
 	
@@ -203,11 +214,22 @@
 		}
 		
 		/**
-		 * The bits are taken exactly as decoded; flags beyond the ninth are kept in the BitSet.
+		 * The bits are taken exactly as decoded; flags beyond the ninth are kept in the BitSet, and
+		 * a warning is logged for them because encode writes only the first nine.
 		 */
 		public ASN1Value decode(Tag implicitTag, InputStream istream) throws IOException, InvalidBERException {
 			BIT_STRING value = (BIT_STRING)BIT_STRING.getTemplate().decode(implicitTag, istream);
-			return new KeyUsages(value);
+			KeyUsages keyUsages = new KeyUsages(value);
+			if (keyUsages.usages.length() > 9)
+			{
+				LOGGER.warning("Decoded key usage BIT STRING sets flags beyond index 8: " + keyUsages.usages
+					+ "; they are not written when the key usages are encoded");
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Decoded key usages: " + keyUsages.usages);
+			}
+			return keyUsages;
 		}		
     }
 }
